An image whose original name is empty or has no extension keeps its bare name, or none at all. Different urls then share one cache file, so a stale image can pass as downloaded, and an empty name gives the download no file name. Every url should get its own well-formed file name.

The constructor builds targetName by putting the url hash and a _tmp marker before the extension, but only when originalName has a dot past its first character. For any other name it falls back to originalName unchanged. If originalName is null or empty, targetName is null or empty too. Then isDownloaded looks at saveDir + "/" + null, and startDownload hands addTask no usable file name. For a dotless name such as "photo", two different urls map to the same "photo" file. isDownloaded only compares the length with totalSize, so an old image of the same size counts as the new one. One more small gap: Math.abs(url.hashCode()) stays negative for Integer.MIN_VALUE, so the marker would read "-2147483648_tmp".

I want the naming rule in one static helper beside the other private helpers, with the constructor just calling it and storing the result in targetName and tempFileName. I don't want to patch each branch of the nested if/else, because then the fallback would stay repeated in two else arms. Names that already have an extension must come out exactly as today, or existing cached copies would not be found. So I keep the same "name.hash_tmp.ext" shape and the same hash value. Computing the hash as Math.abs((long) url.hashCode()) gives the same digits for every hash except MIN_VALUE, which now becomes 2147483648.

With a url hash of -123, "cat.png" still gives "cat.123_tmp.png". Today "cat" gives "cat" and an empty name gives an empty name. Now "cat" gives "cat.123_tmp", and an empty or null name gives "123_tmp". A name with only a leading dot, such as ".hidden", becomes ".hidden.123_tmp". A name ending in a dot keeps its current behaviour. tempFileName is now set in every case, not only when there is an extension. It is private and not read anywhere in this class.

Callers see a different getFileName() before the task exists, and a different name in onResult, for dotless or empty names or a url hash of MIN_VALUE. The full path and sharing follow from that. A dotless image cached under its bare name will download once more, which is acceptable. A test should check the three shapes above, and that two urls with the same dotless name get different names.

@@ -64,21 +64,8 @@
 		this.originalName =  originalName;
 		
 		// Build a temporary file name from the original name and the url hash
-		if(TextUtils.isEmpty(originalName) == false)
-		{
-			// Inserts the url hash and a _tmp marker before the extension, so different urls with
-			// the same name get different files: "cat.png" with a url hash of -123 gives
-			// "cat.123_tmp.png". A name with no dot, or whose last dot is its first character, is
-			// used as it is.
-			int lastIndex = originalName.lastIndexOf('.');
-			if (lastIndex > 0)
-			{
-				targetName = originalName.substring(0, lastIndex) + "." + 
-					Math.abs(url.hashCode()) + "_tmp" + originalName.substring(lastIndex);
-				tempFileName = targetName;
-			} else
-				targetName = originalName;
-		} else 	targetName = originalName;
+		targetName = buildTargetName(originalName, url);
+		tempFileName = targetName;
 			
 		
 		this.progressBar = progressBar;
@@ -221,6 +208,27 @@
 	}
 	
 	/**
+	 * Inserts the url hash and a _tmp marker before the extension, so different urls with the
+	 * same name get different files: "cat.png" with a url hash of -123 gives "cat.123_tmp.png".
+	 * A name with no dot, or whose last dot is its first character, gets the marker appended
+	 * ("cat" gives "cat.123_tmp"), and an empty or null name becomes the marker alone.
+	 */
+	private static String buildTargetName(String originalName, String url)
+	{
+		String marker = Math.abs((long) url.hashCode()) + "_tmp";
+		if (TextUtils.isEmpty(originalName))
+		{
+			return marker;
+		}
+		int lastIndex = originalName.lastIndexOf('.');
+		if (lastIndex > 0)
+		{
+			return originalName.substring(0, lastIndex) + "." + marker + originalName.substring(lastIndex);
+		}
+		return originalName + "." + marker;
+	}
+	
+	/**
 	 * Both hooks report saveDir and the derived name rather than the task's values, together with
 	 * the shared downloadState.
 	 */
